Every process the app runs in goes through the same full start-up in the base application class. That includes any extra processes the download service or the X5 WebView core may start. Those processes never show our screens, yet each one pays for router, scanner, swipe-back and X5 setup. FileDownloader is also registered twice in a row.

Wanted: only the main UI process gets the UI-facing setup. Every process still gets the basics it needs (utilcode, activity stack, logger, a single downloader setup) and crash reporting as today. Subclasses need a way to widen the choice of UI process and to add their own work in other processes.

Today onCreate first runs the subclass's initComponents and stores the instance. It then initialises ARouter, utilcode and the relaxed StrictMode VM policy, grabs ActivityStack and sets up FileDownloader. After that come the logger adapter, ZXing and swipe back, and finally a TaskExecutor job that does X5 and then Bugly. None of this looks at which process is starting. Android creates the Application object in every process of the package, so any secondary process runs the whole list. The only place that looks at the process is inside initCrashReport, where ProcessUtils.isMainProcess() decides whether Bugly uploads.

FileDownloader by default runs its download service in a separate process, and the X5 core may start helper processes too. Each of those would open ARouter's route table, set a StrictMode policy and initialise ZXing's display options. It would register SmartSwipeBack's activity lifecycle callbacks and kick off initX5Environment, even though no activity of ours ever runs there. That is wasted start-up time and memory. In the X5 case it could even lead to nested initialisation attempts.

The FileDownloader block is also awkward. FileDownloader.init registers a maker whose OkHttp3Connection.Creator has no client builder. Four statements later, setupOnApplicationOnCreate registers a fresh maker with a creator built from buildBuilder. The comment already says the second one is what gives downloads their 200-second timeouts, so the first registration is probably just replaced and does nothing useful. Since I am deciding what each process needs, this is the natural moment to set FileDownloader up exactly once. It has to happen in every process, because the service process needs the same connection creator. So I keep the builder-based call in its own private initFileDownloader and drop the redundant first one. The 200 becomes a DOWNLOAD_TIMEOUT_SECONDS constant so connect and read stay in step: connectTimeout(200, SECONDS) and readTimeout(200, SECONDS) today, and the same two 200-second values afterwards.

The split I settle on is this. Shared by every process: initComponents and createApplication (unchanged and still first), Utils.init, appCache, the logger adapter and initFileDownloader. Only for the UI process: ARouter with its debug switches, the StrictMode VM policy, ZXing, initSwipeBack, and the TaskExecutor job that runs initX5 then initCrashReport, in that order as before. Other processes hand a job to TaskExecutor that runs only initCrashReport, then call a subclass hook with the current process name. Inside initCrashReport nothing changes. Upload still follows ProcessUtils.isMainProcess(), so a secondary process initialises Bugly with upload off, exactly as the existing comment there describes.

Utils.init has to move to the top of the shared part. Today it runs after ARouter.init, and the first AppUtils.isAppDebug() call happens before it. The new branch decision calls ProcessUtils, which probably relies on the application that utilcode holds. So utilcode must be ready before any process check. Moving it ahead of ARouter costs nothing, since ARouter does not depend on it.

I keep appCache in the shared part instead of the UI-only part on purpose. clearCache dereferences appCache directly and throws NullPointerException if it is null. getAppCache is used from activity code to add, remove and finish activities. If some subclass declares an activity in another process, BaseActivity's addActivity call must not blow up there. ActivityStack.getInstance() is a cheap singleton lookup, so setting it everywhere is the safe choice. The logger adapter is equally cheap and helps with diagnostics in any process, so it stays shared too.

The choice of UI process goes through a protected isMainComponentsProcess(), which returns ProcessUtils.isMainProcess() by default. I considered calling ProcessUtils.isMainProcess() inline, which is what initCrashReport already does. But a subclass that deliberately hosts screens in a named process would then lose routing and swipe back there with no way out. An overridable check keeps the default right for the common case and gives such apps an escape hatch. The second hook, onSecondaryProcessCreate(String), is a no-op by default. It receives ProcessUtils.getCurrentProcessName(), so a subclass can do, for example, download-service-only work without re-deriving the name. initComponents keeps running in every process because subclasses such as BaseJavaApplication already override it and may rely on that.

Let me trace two processes. In the main process, isMainProcess() is true. The result is the same set of calls as today, minus the redundant FileDownloader.init, in this order: initComponents, createApplication, Utils.init, ActivityStack, logger, FileDownloader with 200-second timeouts, ARouter, StrictMode on N and later, ZXing, swipe back if enabled, then X5 followed by Bugly on the executor. In a downloader process, today the same full list runs, including X5 and swipe back. Afterwards it runs initComponents, createApplication, Utils.init, ActivityStack, logger and FileDownloader. Then it runs Bugly on the executor, with upload off because isMainProcess() is false, and finally onSecondaryProcessCreate with that process's name. ARouter, StrictMode, ZXing, swipe back and X5 are skipped.

There is one edge case with the hook. If a subclass overrides isMainComponentsProcess to also return true for a second named process, that process gets X5 and swipe back. Bugly still decides upload with ProcessUtils.isMainProcess(), so only the real main process uploads. That keeps crash upload behaviour fixed regardless of how the UI choice is widened, which is what I want. The reverse edge case is a subclass returning false in the main process. It would lose the UI setup there, which is simply what it asked for.

getInstance behaves as before. It is still null through initComponents and set right after createApplication, now in every process just as it was. Callers such as GlideImageLoader, RetrofitClient and ApiEngine therefore see no difference. The appCache comment gets a small update to say it is filled early in onCreate in every process. The comment on the X5/Bugly runnable no longer says "inline in onCreate", since that code now lives in the main-process method. The file header also needs rewriting. It currently describes a single unconditional sequence and has to explain the shared part, the UI-only part and the two new hooks.

The StrictMode VM policy deserves a word. It only relaxes the default VM checks, which matters mainly for intents that share file URIs from screens. A process without activities never launches such intents, so leaving it to the UI process loses nothing.

A test should pin down several things. With isMainComponentsProcess stubbed to false, ARouter, ZXing, swipe back and initX5 are not reached, while appCache is non-null and clearCache does not throw. onSecondaryProcessCreate must receive the current process name. FileDownloader must end up with one connection creator configured for 200-second connect and read timeouts in both kinds of process. The main-process path must still run initX5 before initCrashReport on the executor.

@@ -1,10 +1,14 @@
 /*
  * Abstract application base that sets up shared libraries when the process starts.
  * attachBaseContext installs MultiDex, and onCreate runs the subclass's initComponents and then
- * stores the subclass-supplied instance. It then initialises ARouter, utilcode, a relaxed
- * StrictMode VM policy, the activity stack, FileDownloader over OkHttp, the logger, ZXing and
- * optional swipe-back. X5 WebView setup and release-only Bugly crash reporting are handed together
- * to TaskExecutor. Subclasses supply createApplication, initComponents and optionally getAppId.
+ * stores the subclass-supplied instance in every process. Every process then initialises
+ * utilcode, the activity stack, the logger and FileDownloader over OkHttp (registered once).
+ * Only the process chosen by isMainComponentsProcess (the main process by default) goes on to
+ * ARouter, a relaxed StrictMode VM policy, ZXing, optional swipe-back and, handed together to
+ * TaskExecutor, X5 WebView setup and release-only Bugly crash reporting. Other processes hand only
+ * the crash reporting to TaskExecutor and then call onSecondaryProcessCreate. Subclasses supply
+ * createApplication, initComponents and optionally getAppId, isMainComponentsProcess and
+ * onSecondaryProcessCreate.
  */
 package cn.com.calvera.android.kindframe.core.base;
 
@@ -49,7 +53,13 @@
     private static BaseApplication instance;
 
     /**
-     * Filled in onCreate, so clearCache and getAppCache see null before then.
+     * Connect and read timeout, in seconds, of the OkHttp client behind FileDownloader.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 200;
+
+    /**
+     * Filled early in onCreate in every process, right after createApplication, so clearCache and
+     * getAppCache see null before then.
      */
     private ActivityStack appCache = null;
 
@@ -63,6 +73,23 @@
      */
     protected String getAppId() {
         return "";
+    }
+
+    /**
+     * Decides whether the current process gets the full, UI-facing initialisation (ARouter,
+     * StrictMode policy, ZXing, swipe back and X5). The default is the main process only;
+     * subclasses that declare activities in another process override this to include it.
+     * Utils has already been initialised when this is called.
+     */
+    protected boolean isMainComponentsProcess() {
+        return ProcessUtils.isMainProcess();
+    }
+
+    /**
+     * Called at the end of onCreate in every process for which isMainComponentsProcess() is
+     * false, with the name of that process. Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
     }
 
     @Override
@@ -80,44 +107,43 @@
         initComponents();
         instance = createApplication();
 
-
+        // utilcode comes first in every process: the process check below relies on it.
+        Utils.init(this);
+
+        // Cheap setup that every process gets, whether or not it shows activities.
+        appCache = ActivityStack.getInstance();
+        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+        initFileDownloader();
+
+        if (isMainComponentsProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * UI-facing setup, run only in the process chosen by isMainComponentsProcess().
+     */
+    private void initMainProcess() {
         //路由
         if (AppUtils.isAppDebug()) {
             ARouter.openLog();
             ARouter.openDebug();
         }
         ARouter.init(this);
-        Utils.init(this);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
 
-        appCache = ActivityStack.getInstance();
-
-        // First FileDownloader setup, using an OkHttp connection creator built with no client
-        // builder.
-        FileDownloader.init(this,
-                new com.liulishuo.filedownloader.services.DownloadMgrInitialParams.InitCustomMaker()
-                        .connectionCreator(new cn.dreamtobe.filedownloader.OkHttp3Connection.Creator()));
-
-        // 下载连接的超时时间
-        OkHttpClient.Builder buildBuilder = new OkHttpClient.Builder();
-        buildBuilder.connectTimeout(200, TimeUnit.SECONDS);
-        buildBuilder.readTimeout(200, TimeUnit.SECONDS);
-        // Registers a creator built from buildBuilder, so downloads use 200-second connect and
-        // read timeouts.
-        FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new cn.dreamtobe.filedownloader.OkHttp3Connection.Creator(buildBuilder));
-
-
-        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
         com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(this);
         //侧滑回退
         initSwipeBack();
 
         // X5 setup runs before crash-report setup, inside one Runnable handed to TaskExecutor
-        // instead of running inline in onCreate.
+        // instead of running inline; only the UI process sets up X5.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +153,35 @@
         });
 
 
+    }
+
+    /**
+     * Setup for any process other than the UI one, such as a separate download service process.
+     * Crash reporting is still initialised here, with upload following ProcessUtils.isMainProcess()
+     * as before, and subclasses then get to add their own process-specific work.
+     */
+    private void initSecondaryProcess() {
+        final String processName = ProcessUtils.getCurrentProcessName();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        onSecondaryProcessCreate(processName);
+    }
+
+    /**
+     * Registers FileDownloader once, with an OkHttp connection creator whose connect and read
+     * timeouts are DOWNLOAD_TIMEOUT_SECONDS. Runs in every process, because the download service
+     * may live in a process of its own.
+     */
+    private void initFileDownloader() {
+        // 下载连接的超时时间
+        OkHttpClient.Builder buildBuilder = new OkHttpClient.Builder();
+        buildBuilder.connectTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        buildBuilder.readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new cn.dreamtobe.filedownloader.OkHttp3Connection.Creator(buildBuilder));
     }
 
     private void initX5() {
